The wash record history keeps offering "load more" after the last record has arrived. When a page comes back with fewer rows than were asked for, the list should show that there is nothing more to load. Users then stop pulling for pages that do not exist. A pull-to-refresh that brings back a full first page should make loading more available again.

Today showHistory ends the refresh. On page 1 it replaces the adapter's rows with the reply, and on any other page it appends them. Apart from building the adapter on the first reply, that is the whole of its reaction to a reply. The size of the reply is never compared with pageSize, so the SmartRefreshLayout footer never learns that the records have run out. Suppose the server holds 27 records. Page 1 brings 20 and page 2 brings 7. The footer still invites another pull, and every pull after that asks for a further page that comes back with 0 rows. Each empty reply appends nothing, and the footer keeps offering more.

The reply already holds everything needed to decide. A page shorter than the 20 rows requested through pageSize is the last one. The natural place for that check is right after the rows reach the adapter in showHistory, because that is where the reply is handled and where page is already read. SmartRefreshLayout, which this class already drives, has finishLoadMoreWithNoMoreData for this. It ends the load-more animation and puts the footer into its no-more-data state. It also has setNoMoreData(false) to undo that. I prefer these to calling setEnableLoadMore(false). Disabling load-more would hide the footer outright, and it would still need the same re-enabling on refresh. The no-more-data state tells the user why nothing more appears. I also leave the shared RecordPageRequest and HistoryRefreshListener alone. The listener probably moves page forward on load-more and resets it to 1 on refresh, but the end of the data can only be known once a reply is in hand, so the decision belongs here.

For a full page, whether it is a refresh to page 1 or a later page, I call setNoMoreData(false). Without that, one short reply would leave the footer stuck even after a refresh brings a full first page again. A page 1 reply with 0 rows also counts as the last page. The adapter's empty view still shows, and the footer no longer offers to load more of nothing. If the total is exactly a multiple of 20, for example 20 records, page 2 comes back with 0 rows. Nothing is appended, and the footer switches to no-more-data at that point. I also treat a null list as a last page, so the size check itself cannot throw. What the adapter does with that list stays as it is.

With 27 records, the current lines give 20 rows, then 7, then endless empty pages offered by the footer. With the new lines, page 1 with 20 rows keeps loading more available. Page 2 with 7 rows is appended, and since 7 is less than 20 the footer shows no more data. A later pull-to-refresh with 20 rows on page 1 replaces the list and clears that state.

The pageSize comment should say that a shorter reply is read as the last page, since the field now carries that meaning. A test should feed showHistory one reply of 20 rows and then one of 7 with page set to 2, and check that the footer reports no more data. It should then send a 20-row reply for page 1 and check that the state is cleared.

@@ -66,7 +66,8 @@
      */
     public int page = 1;
     /**
-     * Rows asked for per page.
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page, and
+     * the footer then shows that there is nothing more to load.
      */
     public final int pageSize = 20;
 
@@ -115,6 +116,15 @@
         } else {
             adapter.addData(data);
         }
+        // A page shorter than pageSize is the last one: the footer switches to its no-more-data
+        // state so a further pull does not ask for pages that do not exist. A full page, such as
+        // a refresh that brings 20 rows back on page 1, makes loading more available again.
+        boolean lastPage = data == null || data.size() < pageSize;
+        if (lastPage) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.setNoMoreData(false);
+        }
     }
 
     @Override
